When the customer cache asks the in-process customer client for a customer, any failed lookup comes back as null, exactly as if the customer did not exist. A lookup refused for permissions, or one that fails inside the manage service, is silently reported as "no such customer". The caller then acts on a false answer and has no sign that anything went wrong. Only a real not-found result should give null. Every other error from the lookup should surface as a failure. The lookup used directly by callers should stay as it is today.

The hook the cache layer relies on is `getCustomerFromService(tenantAlias, customerId)`. Today it calls `getCustomerEntity` and returns whatever `getData()` gives. Its comment sets the contract: null data means the customer was not found, so it is returned as null and not cached. The code never checks why the data is null, though. It takes the absence of data as proof that the customer is absent.

That reading only holds if the manage service has one way of producing empty data. It has several. Elsewhere in the program the wrappers from these manage services carry an error with a string type next to null data. A missing customer found by personal code comes back as `CUSTOMER_NOT_FOUND`. An unknown secede user comes back as `NOT_FOUND`. An admin create without rights comes back as `NOT_SIGNED_IN` or `PERMISSION_DENIED`. So a customer lookup that fails for a reason other than absence still has null data, and the hook turns it into the same null a missing customer gives.

The cost lands on whoever asks the cache layer for a customer. A null there most likely means "create it", "show not found" or "skip this customer". If the real cause was a permission problem or a failure inside the service, that decision is wrong, and nothing is logged or thrown to show it. The comment's promise that null is not cached at least keeps the wrong answer from sticking. It does not stop the wrong answer from being acted on once.

I want the hook to separate three outcomes. With no error and no data, it returns null as now. That is the plain not-found case, and the cache layer already handles it. With a not-found error, it also returns null, so a service that reports absence through an error type gets the same treatment. With any other error, it throws, so the failure reaches the caller.

For the not-found types I take the two that appear in this program's behaviour, `CUSTOMER_NOT_FOUND` and `NOT_FOUND`, and keep them in a private constant set of strings. The customer lookup probably uses the first. The second is the general form the secede-user lookup uses, and accepting it costs nothing and guards against the customer service using the general code. I build the set with `Set.of`, which needs `java.util.Set` imported next to the existing `java.util` imports. The tests already use `var`, so the build is past the language level where `Set.of` appears.

`Set.of` has one trap: its `contains(null)` throws `NullPointerException`. An error object with a null type must not hit that. So the check lives in a small private helper. It returns false when the wrapper has no error. It reads the type otherwise, and reports a failed lookup when the type is null or is not in the set. I treat an error with no type as a failure rather than as not-found, because nothing about it says "absent", and guessing absence is exactly the behaviour I am removing.

For the failure itself I throw `IllegalStateException`. The file uses no other exception types. The hook's signature returns a bare `CustomerDTO`, so there is no wrapper to hand an error back in, and a checked exception would break the override. The message names the tenant alias, the customer id and the error type. Someone reading it can tell which lookup failed and why without reproducing it.

I considered another route: have the hook return null on every error as now, and make the cache layer look at the wrapper itself. But the cache layer gets a `CustomerDTO` from this hook, not a wrapper. Changing that contract would reach into the abstract base and every other client that implements the hook. The fix belongs where the wrapper is still in hand, which is here.

I also leave `getCustomerEntity` alone. It hands the full wrapper to its callers, error included. A caller that reads `getData()` from it and checks `getError()` already gets everything it needs. Tests that fetch a customer through `getCustomerEntity` and then modify it keep working unchanged. The same applies to `findCustomerByPersonalCode`, whose `CUSTOMER_NOT_FOUND` error its callers read directly. Only the cache hook narrows the wrapper down to a bare value, so only the cache hook loses information today.

Two examples, assuming the lookup for tenant `main` and customer `c-1`. First, the manage service answers with no data and an error of type `CUSTOMER_NOT_FOUND`. Today the hook returns null. After the change the helper finds the type in the set and reports no failure, so the hook still returns null. Second, the manage service answers with no data and an error of type `PERMISSION_DENIED`. Today the hook again returns null, and the customer looks missing. After the change the helper reports a failure, and the hook throws `IllegalStateException` with the message "Customer lookup failed for tenant main, customer c-1: PERMISSION_DENIED".

A successful lookup carries data and, probably, no error, so it returns the customer exactly as before. A wrapper with no error and null data also stays null. That is the one case where the old reading was right, and I keep it, since some service paths may signal absence without an error object.

I still have to check that the cache layer in the abstract base lets a runtime exception from this hook propagate and does not store anything on the way out. Given the existing promise that a null is not cached, it most likely only writes to the cache after a non-null value comes back, so a throw should leave the cache untouched.

The comment above the hook has to change, because it currently says null data means not found without qualification. The new comment says which empty results count as not found and that every other error is raised. The comment in `getCustomerEntity` about `getBody` unwrapping the response stays true.

A test should pin down the three outcomes through the cache path: a missing customer id gives null, a successful lookup gives the customer, and a lookup refused with an error type outside the set raises `IllegalStateException` whose message contains that type. A direct test of the helper's null-type case is worth adding too, since that case is easy to regress if someone later simplifies the check to a bare `contains`.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
@@ -50,6 +51,12 @@
 	protected final SecedeUserManageService secedeUserManageService;
 
 	/**
+	 * Error types from a customer lookup that mean the customer does not exist, as opposed to a
+	 * lookup that failed.
+	 */
+	private static final Set<String> NOT_FOUND_ERROR_TYPES = Set.of("CUSTOMER_NOT_FOUND", "NOT_FOUND");
+
+	/**
 	 * The constructor is protected but still usable by Spring for injection.
 	 */
 	protected CustomerDirectService(LocalCacheManager cacheManager, CustomerManageService customerManageService, SecedeUserManageService secedeUserManageService)
@@ -62,9 +69,29 @@
 	@Override
 	protected CustomerDTO getCustomerFromService(String tenantAlias, String customerId)
 	{
-		// Null data from the wrapper means the customer was not found. It is returned as null and
-		// not cached.
-		return getCustomerEntity(tenantAlias, customerId).getData();
+		// Null data with no error, or with a not-found error, means the customer was not found. It
+		// is returned as null and not cached. Any other error is a failed lookup and is raised, so
+		// it is not mistaken for a missing customer.
+		ResponseWrapper<CustomerDTO> response = getCustomerEntity(tenantAlias, customerId);
+		if (isFailedLookup(response))
+		{
+			throw new IllegalStateException("Customer lookup failed for tenant " + tenantAlias + ", customer " + customerId + ": " + response.getError().getType());
+		}
+		return response.getData();
+	}
+
+	/**
+	 * Whether the wrapper carries an error that does not simply mean "not found". An error without
+	 * a type counts as a failure.
+	 */
+	private static boolean isFailedLookup(ResponseWrapper<?> response)
+	{
+		if (response.getError() == null)
+		{
+			return false;
+		}
+		String errorType = response.getError().getType();
+		return errorType == null || !NOT_FOUND_ERROR_TYPES.contains(errorType);
 	}
 
 	@Override
